The watchdog always reports a stall after four unanswered one-second checks, about four seconds of main-thread silence. Apps that want a different sensitivity, such as a stricter limit during startup or a looser one on slow devices, have no way to choose it. It should be possible to give the stall timeout when creating the watchdog. Existing callers keep today's four-second behaviour.

Today the watchdog thread posts `markResponded` to the main handler, sleeps for `checkIntervalMillis` (one second) and then checks `responded`. Each unanswered check increments `anrCount`. When `anrCount == 4` and no debugger is attached, `notifyListener()` fires. The literal 4 sits inside the loop. Its only explanation is the comment tying it to the one-second sleep. The class has a single constructor that takes just the listener, so the threshold is fixed for everyone.

I want a second constructor that takes the timeout in milliseconds. The old constructor will delegate to it with `DEFAULT_ANR_CHECK_COUNT * checkIntervalMillis`, which is 4000 ms. I'll express the option as a time rather than a number of checks. A count only makes sense if the caller knows the check interval, and that interval is a private detail that may change later. The constructor turns the timeout into `anrCheckCount` by rounding up to whole intervals. This way the watchdog never reports earlier than asked. I considered making the sleep interval itself configurable, but that changes how often the main thread is pinged. The request is only about when to give up. Keeping the one-second cadence also leaves the single-post logic and its comment untouched.

Edge cases. A zero or negative timeout makes no sense. Left alone, it would give a count of zero, and `anrCount == 0` can never hold after the increment, so stalls would never be reported. I'd rather throw `IllegalArgumentException` in the constructor. I avoid computing the ceiling as `(t + interval - 1) / interval` because it overflows near `Long.MAX_VALUE`. Instead I divide, add one if there is a remainder, and clamp to `Integer.MAX_VALUE` before casting. The per-stall `==` comparison still fires once per stall, because `anrCount` resets only after the main thread answers. The debugger exception stays the same. The comment above the check states "the fourth unanswered check" and "about 4 seconds", which would become false, so I'll rewrite it in terms of the configured count. The listener assignment moves into the new constructor. A null listener still fails only in `notifyListener()`, as before.

For example, `new AnrWatchdog(listener)` gives `anrCheckCount` 4, the same report after the fourth silent check as now. `new AnrWatchdog(listener, 2500)` gives 2500 / 1000 = 2 with a remainder, so 3 checks, about three seconds. `new AnrWatchdog(listener, 500)` rounds up to 1, so a single missed check reports. Under the current code, neither of the last two can be expressed at all.

A test should pin down several things. The one-argument constructor still reports on the fourth miss and not the third. A 2500 ms timeout reports on the third miss. Exactly 3000 ms also reports on the third miss. Zero and negative values throw. `Long.MAX_VALUE` constructs without overflow and effectively never reports. The test can drive this with a blocked main looper in a Robolectric-style setup, which probably needs a paused looper.

@@ -37,8 +37,30 @@
         }
     };
 
+    // количество проверок без ответа по умолчанию, после которого фиксируется ANR
+    private static final int DEFAULT_ANR_CHECK_COUNT = 4;
+    // число подряд идущих проверок без ответа, после которого фиксируется ANR
+    private final int anrCheckCount;
+
     public AnrWatchdog( AnrListener listener ) {
+        this(listener, DEFAULT_ANR_CHECK_COUNT * checkIntervalMillis);
+    }
+
+    /**
+     * @param anrTimeoutMillis how long the main thread may stay silent before a stall is
+     *                         reported; rounded up to whole one-second check intervals
+     * @throws IllegalArgumentException if anrTimeoutMillis is not positive
+     */
+    public AnrWatchdog( AnrListener listener, long anrTimeoutMillis ) {
+        if (anrTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("anrTimeoutMillis must be positive: " + anrTimeoutMillis);
+        }
         this.listener = listener;
+        long checks = anrTimeoutMillis / checkIntervalMillis;
+        if (anrTimeoutMillis % checkIntervalMillis != 0) {
+            checks++;
+        }
+        this.anrCheckCount = (int) Math.min(checks, Integer.MAX_VALUE);
     }
 
     // метод вызова ивента ANR
@@ -105,10 +127,10 @@
 
                     anrCount ++;
 
-                    // With 1-second sleeps, the fourth unanswered check in a row means about 4
-                    // seconds without a reply. The == fires once per stall; if a debugger is
-                    // attached at that check, the stall is not reported.
-                    if( (anrCount == 4) && !Debug.isDebuggerConnected() ){
+                    // With 1-second sleeps, anrCheckCount unanswered checks in a row mean about
+                    // that many seconds without a reply (4 by default). The == fires once per
+                    // stall; if a debugger is attached at that check, the stall is not reported.
+                    if( (anrCount == anrCheckCount) && !Debug.isDebuggerConnected() ){
                         notifyListener();
                     }
 
